The colour check on the saving details' terms can pass when the terms cannot be read. It compares the terms' box with a single pixel of the page to the left of it, so if the box lies on a panel of another colour, the whole panel counts as standing out, even with the text in the panel's own colour. The check should fail whenever the terms blend into what is directly behind them, wherever their box starts on the page. The measure itself should be covered by a case that does not need the app's screens.

The check at the end of the saving details test is meant to prove that a person can read the terms. It takes the bounds of the text node for "Geldig tot en met 31 mei.", picks one reference pixel 2 px to the left of those bounds on their top row, and counts every pixel inside the bounds whose summed red, green and blue differences from that reference exceed 96. More than 20 such pixels and the test passes.

The flaw is where the reference comes from. It lies outside the box, so the count answers "does this area differ from the page beside it", which is only the same question as "can the text be read" when the page beside the box and the surface under the text have the same colour. Nothing in the check makes sure of that. As soon as the text sits flush on a panel, a chip or a highlighted strip, the surface itself is counted as if it were text.

A worked example shows how far off it gets. Take a page of (40,40,40) with a white panel 80 px wide and 40 px high starting at (10,10), and a text box equal to that panel. The reference pixel is at (8,10), which is dark grey. Every white pixel differs from it by 215 per channel, 645 in all, so all 3200 pixels count. Terms painted white on that white panel would pass with 3200 against a limit of 20, although nobody could see them.

Faint terms fare no better. If they are drawn in (240,240,240) on the same panel, each of their pixels is 600 away from the dark reference, so they count as well and the total is still 3200. The comment in the loop promises that a faint (240,240,240) gives 45 against white and does not count, but that promise holds only when the reference really is the white behind the text.

So the reference has to be read from inside the box. The simplest dependable choice is the colour that most pixels of the box have. Glyphs are thin strokes with gaps between and around them, so the surface behind a line of text normally covers far more of its bounds than the ink does, and a flat surface gives one exact value, while the smoothed edges of the letters scatter over many values with small counts each.

I considered keeping a single sampled pixel and just moving it inside, for instance to the box's top left corner. That is shorter, but one pixel can land on a letter's edge or on a rounded corner of the panel, and then the result depends on luck again. Asking for a contrast with both the page and the surface would be wrong in the other direction: dark text on a white panel on a dark page is perfectly readable, yet its ink matches the page. Only the surface under the text matters.

With the most common colour as reference, the example comes out right. On the white panel the reference is white. White terms give 0, the (240,240,240) terms differ by 45 and also give 0, and both would fail the limit of 20. If a 40 by 4 strip of the panel is painted (40,40,40) as stand-out ink, exactly its 160 pixels count and the check passes. For the plain situation, black terms directly on a white page, the pixel to the left and the most common one are both white, so the count is the same as it is now.

Even the unlikely case where the ink covers more than half the box does no harm. The reference then becomes the ink, and the pixels counted are those of the surface showing between the letters, because the difference between two colours is the same in either direction. A surface with a gradient is a weaker case, since no single value dominates there; the allowance of 96 absorbs mild shading, and I see no reason to build more for it. An empty box gives no pixels to count, so the total stays at 0 and the assertion fails, as it should.

There is a smaller gain too. The present reference needs the box to start at x of at least 2, or getPixel throws, as the comment beside it admits. Reading only inside the bounds removes that condition, so a layout change that puts the text at the very left edge ends in a real verdict about colour instead of an exception about coordinates.

I keep the threshold of 96 per pixel, the three channels and the limit of 20 exactly as they are. The question is what to compare with, not how strict to be. The counting moves out of the test body into a helper that takes the bitmap and the box, because the measure then can be tried on a picture whose contents are known. Finding the reference is a second small helper, which keeps a running tally per colour and remembers the leader.

The measure deserves its own test, since a wrong one stays silent: it passes. The case paints the dark page and white panel described above, draws the faint strip, and expects 0, then paints the same strip dark and expects 160. The first figure pins the bug, as the current rule gives 3200 there; the second guards against a measure that never finds anything. Nested clips with drawColor are enough for the painting, and whole pixel edges keep the numbers exact. It uses native graphics mode like the first test, so the canvas really writes pixels.

Several comments have to follow. The opening comment speaks of a nearby background pixel and says that each test polls, and the note on the StandInServer rule says that each test seeds a server before building the activity; neither is true of a case that only paints a bitmap. The remark above the rendering, about the page beside the box, also changes to name the colour the terms lie on. The rule still runs for the new case, which costs a little start-up but probably nothing else.

@@ -1,11 +1,12 @@
 /*
  * Drives the main activity under Robolectric against a StandInServer rule and checks what the
  * home's saving card shows and where a click on it leads, with the member's spending recorded on
- * the server before the activity starts. Each test polls: it idles the main looper, finds the
+ * the server before the activity starts. Each such test polls: it idles the main looper, finds the
  * Compose root by walking the view tree, then searches its semantics tree by test tag or gathers
  * every text, repeating until the wanted texts appear or the round cap is reached. The first test
- * also renders the Compose view to a bitmap and counts pixels in the terms' bounds that differ
- * from a nearby background pixel.
+ * also renders the Compose view to a bitmap and counts pixels in the terms' bounds that stand out
+ * from the most common colour there. The last test starts no activity: it tries that count on a
+ * bitmap it paints itself.
  */
 package savings;
 
@@ -46,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.AppType;
 import server.Savings;
@@ -70,8 +73,8 @@
     private static final String COUPON_TITLE = "5 euro korting op je volgende aankoop";
 
     /**
-     * JUnit builds a fresh instance for each test method, so each test seeds its own server and
-     * graph before building the activity.
+     * JUnit builds a fresh instance for each test method, so each test that builds the activity
+     * seeds its own server and graph first.
      */
     @Rule
     public final StandInServer standIn = new StandInServer();
@@ -133,7 +136,7 @@
         assertTrue(shown.toString(), shown.contains("Jouw spaaractie") && shown.contains("Tuinseizoen") && shown.contains(progress)
                 && shown.contains("Geldig tot en met 31 mei."));
 
-        // The terms are drawn in a colour that stands out from the page: pixels of their box differ from the page beside it.
+        // The terms are drawn in a colour that stands out from what they lie on: pixels of their box differ from its most common colour.
         View compose = compose(activity.getWindow().getDecorView());
         // ARGB_8888 keeps a full byte per colour channel for the channel comparison below.
         Bitmap page = Bitmap.createBitmap(compose.getWidth(), compose.getHeight(), Bitmap.Config.ARGB_8888);
@@ -142,9 +145,77 @@
         // parent whose merged bounds would cover more.
         androidx.compose.ui.geometry.Rect box = textNode(((RootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode(),
                 "Geldig tot en met 31 mei.").getBoundsInRoot();
-        // The reference colour is taken 2 px left of the box on its top row; the box must start at
-        // x of at least 2, or getPixel throws.
-        int background = page.getPixel((int) box.getLeft() - 2, (int) box.getTop());
+        int drawn = standingOut(page, box);
+        // Terms drawn in the colour they lie on would leave this count near zero.
+        assertTrue("pixels of the terms that stand out: " + drawn, drawn > 20);
+    }
+
+    @Test
+    public void aCompletedSavingsCouponOpensFromTheHomesSavingCard() throws Exception {
+        // signUp makes a new member, and spending the full 50 completes the saving, so the card
+        // offers the ready coupon.
+        String userId = SignedIn.signUp(standIn.server, standIn.graph());
+        Savings.spend(standIn.server, userId, 50);
+        // Marks the store selection as handled, so the home shows the card rather than that offer.
+        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SemanticsNode card = null;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 1000 && (card == null || !shown.contains("Je kortingsbon staat klaar")); i++) {
+            idle();
+            View compose = compose(activity.getWindow().getDecorView());
+            if (compose != null) {
+                card = tagged(((RootForTest) compose).getSemanticsOwner().getRootSemanticsNode(), "saving_card");
+                shown = texts(activity);
+            }
+        }
+        assertNotNull("the saving card among " + shown, card);
+        assertTrue(shown.toString(), shown.contains("Je kortingsbon staat klaar"));
+
+        card.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        NavController nav = ActivityKt.findNavController(activity, com.obrovia.main.R.id.nav_host_main);
+        // The loop also checks the destination, so it ends only once navigation has landed on the
+        // coupon details and both texts are shown.
+        for (int i = 0; i < 500 && !(nav.getCurrentDestination().getId() == com.obrovia.main.R.id.couponDetailsFragment
+                && shown.contains("Kortingsbon") && shown.contains(COUPON_TITLE)); i++) {
+            idle();
+            shown = texts(activity);
+        }
+        assertEquals(com.obrovia.main.R.id.couponDetailsFragment, nav.getCurrentDestination().getId());
+        // The coupon opens for the same widget id 5 as the saving details.
+        assertEquals(5, nav.getCurrentBackStackEntry().getArguments().getInt("widgetId"));
+        assertTrue(shown.toString(), shown.contains("Kortingsbon") && shown.contains(COUPON_TITLE));
+    }
+
+    /**
+     * Tries the colour check's count on a white panel that fills the box on a dark page: the panel
+     * itself must not count, whatever the page beside it looks like.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyPixelsUnlikeTheColourBehindThemStandOut() {
+        Bitmap page = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.rgb(40, 40, 40));
+        canvas.clipRect(10, 10, 90, 50);
+        canvas.drawColor(Color.WHITE);
+        androidx.compose.ui.geometry.Rect box = new androidx.compose.ui.geometry.Rect(10f, 10f, 90f, 50f);
+        // A strip of 40 by 4 pixels takes the place of the text, first too faint to read.
+        canvas.clipRect(20, 20, 60, 24);
+        canvas.drawColor(Color.rgb(240, 240, 240));
+        assertEquals(0, standingOut(page, box));
+        // In the page's dark colour the same strip reads well on the panel.
+        canvas.drawColor(Color.rgb(40, 40, 40));
+        assertEquals(160, standingOut(page, box));
+    }
+
+    /**
+     * Counts the pixels of the box that stand out from the colour behind them, which is read inside
+     * the box, so that a panel under the text is not taken for text.
+     */
+    private static int standingOut(Bitmap page, androidx.compose.ui.geometry.Rect box) {
+        int background = mostCommon(page, box);
         int drawn = 0;
         for (int x = (int) box.getLeft(); x < (int) box.getRight(); x++) {
             for (int y = (int) box.getTop(); y < (int) box.getBottom(); y++) {
@@ -158,46 +229,25 @@
                 }
             }
         }
-        // Terms drawn in the page's own colour would leave this count near zero.
-        assertTrue("pixels of the terms that stand out: " + drawn, drawn > 20);
-    }
-
-    @Test
-    public void aCompletedSavingsCouponOpensFromTheHomesSavingCard() throws Exception {
-        // signUp makes a new member, and spending the full 50 completes the saving, so the card
-        // offers the ready coupon.
-        String userId = SignedIn.signUp(standIn.server, standIn.graph());
-        Savings.spend(standIn.server, userId, 50);
-        // Marks the store selection as handled, so the home shows the card rather than that offer.
-        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
-
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SemanticsNode card = null;
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 1000 && (card == null || !shown.contains("Je kortingsbon staat klaar")); i++) {
-            idle();
-            View compose = compose(activity.getWindow().getDecorView());
-            if (compose != null) {
-                card = tagged(((RootForTest) compose).getSemanticsOwner().getRootSemanticsNode(), "saving_card");
-                shown = texts(activity);
-            }
-        }
-        assertNotNull("the saving card among " + shown, card);
-        assertTrue(shown.toString(), shown.contains("Je kortingsbon staat klaar"));
-
-        card.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        NavController nav = ActivityKt.findNavController(activity, com.obrovia.main.R.id.nav_host_main);
-        // The loop also checks the destination, so it ends only once navigation has landed on the
-        // coupon details and both texts are shown.
-        for (int i = 0; i < 500 && !(nav.getCurrentDestination().getId() == com.obrovia.main.R.id.couponDetailsFragment
-                && shown.contains("Kortingsbon") && shown.contains(COUPON_TITLE)); i++) {
-            idle();
-            shown = texts(activity);
-        }
-        assertEquals(com.obrovia.main.R.id.couponDetailsFragment, nav.getCurrentDestination().getId());
-        // The coupon opens for the same widget id 5 as the saving details.
-        assertEquals(5, nav.getCurrentBackStackEntry().getArguments().getInt("widgetId"));
-        assertTrue(shown.toString(), shown.contains("Kortingsbon") && shown.contains(COUPON_TITLE));
+        return drawn;
+    }
+
+    /**
+     * Returns the colour that most pixels of the box have; letters are thin, so around a text this
+     * is the surface it lies on.
+     */
+    private static int mostCommon(Bitmap page, androidx.compose.ui.geometry.Rect box) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int most = Color.TRANSPARENT;
+        for (int x = (int) box.getLeft(); x < (int) box.getRight(); x++) {
+            for (int y = (int) box.getTop(); y < (int) box.getBottom(); y++) {
+                int pixel = page.getPixel(x, y);
+                if (counts.merge(pixel, 1, Integer::sum) > counts.getOrDefault(most, 0)) {
+                    most = pixel;
+                }
+            }
+        }
+        return most;
     }
 
     /**
